The camera helpers repeat themselves. Fetching a camera's info is spelled out separately in the camera lookup and in the orientation lookup. The best-preview-size chooser walks the supported sizes twice, copying the area-difference formula into both passes. It also shares one running minimum between the strict pass and the fallback pass, which only works because the fallback runs when the first pass matched nothing. This is hard to follow and easy to break. The selection rules should read once, in one place, with exactly the same results for every input: the same camera ids, orientations and chosen sizes, including ties and the empty-list case.

Today `findCameraId` and `getCameraOrientation` both build a `Camera.CameraInfo`, pass it to `Camera.getCameraInfo`, and then read one field from it. That is three lines of ceremony for one field read, written twice. A small private static helper that takes a camera id and returns the filled-in `CameraInfo` removes the repetition. Each public method then shrinks to the single line that matters: compare `facing` in the loop, or return `orientation`. Callers use `CameraUtils.INSTANCE.findCameraId(type)` and `CameraUtils.INSTANCE.getCameraOrientation(mCameraId)`, so both signatures stay exactly as they are. Only the helper is new, and it is private.

One small difference is that `findCameraId` currently reuses one `CameraInfo` object for every iteration, while the helper allocates a fresh one per camera. Devices have a handful of cameras and this runs when the camera is opened, so the extra allocations do not matter. The returned id is unaffected. The loop still returns the first match and still falls back to 0. The doc comment about that fallback stays true.

`chooseBestSize` is the messier part. The first loop keeps a candidate only if it lies within both sides and its aspect ratio is within 0.2 of `targetRatio`, and then it takes the smallest area difference. If `size` is still null afterwards, a second loop repeats the area-difference expression over all candidates and stores the result in `closest`. The two loops share `minDiff`. That is correct only because `minDiff` is never lowered when nothing passes the first filter, so it is still `Double.MAX_VALUE` when the fallback starts. The dependency is implicit, and anyone who later changes the first loop could easily break the fallback.

I considered keeping two passes and only pulling the formula into a helper. That still leaves the shared-minimum trick. Instead I want one pass that tracks two independent minima: `closest`/`closestDiff` over every candidate, and `bestFit`/`bestFitDiff` over candidates that pass the fit test. The result is `bestFit` when there is one and `closest` otherwise. The area formula moves into `areaDiff` and the fit test into `fits`. Both are private static, and their expressions are copied unchanged. `areaDiff` keeps the int multiplication and subtraction followed by `Math.abs` on an int, so its numbers match exactly what the current code compares. `fits` keeps the same short-circuit order, so the ratio is only evaluated after both bounds hold. The width/height swap stays before the loop, so both helpers see the swapped values just as today.

I need to check that ties and ordering are preserved. Both old loops replace the pick only on a strictly smaller diff, so the earliest candidate with the minimum wins. In the single pass, each tracker also uses strict `<`, so `bestFit` is the earliest fitting minimum, as the old first loop gave. `closest` is the earliest overall minimum, as the old fallback gave. Computing `areaDiff` for non-fitting candidates is pure arithmetic with no side effects. The null-list early return stays. An empty list leaves both trackers null, so the method still returns null, and the comment that says so moves into the new explanation above the loop. The stale comment about the second pass gets replaced, because that pass no longer exists.

Two examples. Take supported sizes 1920x1080, 1280x720 and 640x480, with a request of 1080 by 1920. The swap gives width 1920, height 1080 and a ratio of about 1.78. 1920x1080 fits with diff 0, so both versions return it. Now request 100 by 100, so the ratio is 1.0. No size fits because every width exceeds 100. The area differences are 2063600, 911600 and 297200, so both the old fallback and the new `closest` return 640x480.

Nothing outside this class needs to change. `CameraController` calls `CameraUtils.chooseBestSize(parameters.getSupportedPreviewSizes(), width, height)` statically, and that signature is unchanged. The leftover declarations of `size` and `closest` at the top of the method go away, because the single pass declares its trackers right before the loop.

A test should pin down the cases above: an exact fit, an area tie between two fitting sizes where the first must win, a tie in the fallback where no size fits, an empty list returning null, and a null list returning null. For the camera helpers, a test with mocked camera info should confirm the first matching facing is returned, the fallback is 0, and orientation is passed through unchanged.

@@ -12,11 +12,9 @@
      * match on the first camera.
      */
     final public int findCameraId(int facing) {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
-            Camera.getCameraInfo(cameraId, cameraInfo);
-            if (cameraInfo.facing == facing) {
+            if (getCameraInfo(cameraId).facing == facing) {
                 return cameraId;
             }
         }
@@ -24,18 +22,20 @@
     }
 
     final public int getCameraOrientation(int cameraId) {
+        return getCameraInfo(cameraId).orientation;
+    }
+
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
-        return cameraInfo.orientation;
+        return cameraInfo;
     }
 
     // 获取最佳尺寸
     public static final Camera.Size chooseBestSize(List<Camera.Size> mSupportSizes, int width, int height) {
-        Camera.Size size = null;
         if (mSupportSizes == null) {
             return null;
         }
-        Camera.Size closest = null;
         // Swaps the values so width is the longer side. For example 1080, 1920 becomes width =
         // 1920, height = 1080, so targetRatio is about 1.78.
         if (width < height) {
@@ -44,30 +44,32 @@
             width = temp;
         }
         double targetRatio = ((double) width) / ((double) height);
-        double minDiff = Double.MAX_VALUE;
+        Camera.Size bestFit = null;
+        double bestFitDiff = Double.MAX_VALUE;
+        Camera.Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        // A candidate fits when it lies inside both sides and its aspect ratio is within 0.2 of
+        // targetRatio. The closest area among fitting candidates wins; if none fits, the closest
+        // area among all candidates wins instead. The result is null only for an empty list.
         for (Camera.Size candidate : mSupportSizes) {
-            // A candidate must fit inside both sides and have an aspect ratio within 0.2 of
-            // targetRatio. Among those, the closest area wins.
-            if (candidate.width <= width && candidate.height <= height && !(Math.abs((((double) candidate.width) / ((double) candidate.height)) - targetRatio) > 0.2d)) {
-                double diff = Math.abs((candidate.height * candidate.width) - (height * width));
-                if (diff < minDiff) {
-                    size = candidate;
-                    minDiff = diff;
-                }
+            double diff = areaDiff(candidate, width, height);
+            if (diff < closestDiff) {
+                closest = candidate;
+                closestDiff = diff;
+            }
+            if (fits(candidate, width, height, targetRatio) && diff < bestFitDiff) {
+                bestFit = candidate;
+                bestFitDiff = diff;
             }
         }
-        // If nothing passes, the size and aspect checks are dropped and the closest area wins. The
-        // result is null only for an empty list.
-        if (size == null) {
-            for (Camera.Size candidate : mSupportSizes) {
-                double diff = Math.abs((candidate.height * candidate.width) - (height * width));
-                if (diff < minDiff) {
-                    closest = candidate;
-                    minDiff = diff;
-                }
-            }
-            size = closest;
-        }
-        return size;
+        return bestFit != null ? bestFit : closest;
+    }
+
+    private static boolean fits(Camera.Size candidate, int width, int height, double targetRatio) {
+        return candidate.width <= width && candidate.height <= height && !(Math.abs((((double) candidate.width) / ((double) candidate.height)) - targetRatio) > 0.2d);
+    }
+
+    private static double areaDiff(Camera.Size candidate, int width, int height) {
+        return Math.abs((candidate.height * candidate.width) - (height * width));
     }
 }
